The sort option list only styles its first six rows. Any label past the sixth gets no styling of its own, so when its cell is reused it can show the gold text and check icon of an unrelated row, and the user sees two sort options marked as active. Such rows should always appear dark grey with no icon. The rule for which sort field and order belongs to which row is also spread over six near-identical blocks; it should be stated in one place. The first six rows must highlight exactly as they do today.

getView decides the highlight with a switch on position. Cases 0 to 5 each compare sortData with a fixed sort field, and for the two price rows also with a fixed order. When the comparison holds, the title turns #9b885f and the icon becomes visible; otherwise the title turns #333333 and the icon is gone. There is no default case, so position 6 or higher passes through the switch untouched and then only receives its label text.

That gap matters because cells are reused. The lines just before the switch take the holder from convertView.getTag(), so the title and icon arrive with whatever the previous row left on them. The present comment says as much: positions above 5 keep whatever styling the view already had. For the first six rows that is harmless, since both properties are written either way. For later rows it means the look depends on which cell happened to be handed over.

Take a list of seven labels with sortData.getSort() returning "add_time". Position 0 is bound first, matches, and gets #9b885f with the icon at View.VISIBLE. If that same cell is later passed in for position 6, the switch does nothing, and the seventh label is drawn in gold with a check icon. If the cell came from position 1 instead, the seventh label is dark grey with no icon. Same data, same row, two results.

With the new lines, position 6 is past the end of SORT_OPTIONS, so isSelected(6) returns false, and setSelected(false) writes #333333 and View.GONE whatever the cell held before. Position 0 with the same data reads the pair "add_time" and null, finds the field equal and the order irrelevant, and gets #9b885f with the icon visible, which is what case 0 does now.

The smallest cure would be a default case that sets the plain style. It would fix the stale look, but as a seventh copy of the same pair of calls. The actual knowledge in the switch is five fields and two orders; everything else is the same two colours and two visibilities repeated. Adding or moving an option today means copying a whole block and getting every line of it right, and forgetting the block is precisely what leaves a row unstyled. I prefer to remove that trap along with the symptom.

So I put the mapping in a table, SORT_OPTIONS, indexed by position, where each entry holds a field and an order. A null order means that the order does not matter, which is how add_time, salesnum, inputtime and super_number behave now: their conditions never look at getOrder(). Only the two product_price entries carry "ASC" and "DESC". A small class for the pair would give the two parts names, but for six private constant rows read by one method I think a two-column String array with a comment is enough.

The decision and the styling then separate cleanly. isSelected answers whether sortData names the option at a position, and the holder's setSelected applies the answer to its own title and icon. getView calls both once, unconditionally, so no position can skip the styling any more. That is a stronger guarantee than the switch gave, because it no longer depends on somebody remembering to write a branch.

The comparison has to keep its direction. The present conditions call equals on the literal, so a null sort or a null order simply fails to match. In isSelected the table value is likewise the receiver, and the only null a table entry can hold is the order, which is checked before use. With "product_price" and a null order, neither price row is highlighted, before and after. With "product_price" and "DESC", position 2 stays plain and position 3 is highlighted, again the same as now. Case still matters too: "desc" matches neither row.

The bound deserves an exact reading. SORT_OPTIONS has six entries, so positions 0 to 5 are looked up and 6 is the first to be refused by position >= SORT_OPTIONS.length. A list with fewer labels than six is fine as well, since the label count sets the number of rows and the later table entries are then never asked for. I add no check for negative positions; sortKeys[position] could not handle those anyway.

One visible difference goes beyond the reused cells. A freshly created cell for a row past the sixth currently keeps whatever colour and icon state its layout defines, and from now on it gets #333333 and no icon. I consider that the right result, because no sort option is tied to such a row and it can never be the active one. Whether the layout starts out with the same look still has to be checked, but either way the row becomes predictable.

Callers are not affected in how they use the class. Four activities and two fragments construct SortAdapter with a context, a label array and a data object, and that constructor keeps its shape. Whether any of those arrays holds more than six labels I would still want to check; if none does, nothing on screen changes today, and the gain is that a seventh label can no longer show a false mark. The labels must still follow the fixed order, and the table does not relax that.

The comments need care as well. The header lists the position mapping and is still correct for 0 to 5, but it should say what happens beyond that and where the mapping lives. The remark that later positions keep their old styling becomes false and goes. The note above setText tells the reader that sortKeys must line up with the case numbers; there are no case numbers left, so it should name SORT_OPTIONS instead.

A test should pin the six mappings first: for each field and order, exactly one of the positions 0 to 5 shows the icon and the gold title, and for an unknown field none does. It should include "product_price" with a null order. Then it should bind a selected row, pass the returned view back as convertView for position 6 of a seven-label list, and expect #333333, View.GONE and the seventh label. That last case fails with the present switch. It needs real or simulated Android views, since the colour and visibility live on them.

@@ -4,7 +4,8 @@
  * positions 0 to 5 it checks whether sortData names the option tied to that position, and colours
  * the row gold with a check icon or dark grey with no icon. sortKeys must therefore follow this
  * fixed mapping: 0 add_time, 1 salesnum, 2 price ascending, 3 price descending, 4 inputtime, 5
- * super_number.
+ * super_number. SORT_OPTIONS holds this mapping. Rows past its end are always dark grey with no
+ * icon.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -20,6 +21,18 @@
 import com.telveno.android.data.operation.BrandDefaultListData;
 
 public class SortAdapter extends BaseAdapter {
+    /**
+     * The sort field and order behind each row, by position. A null order matches any order.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"add_time", null},
+            {"salesnum", null},
+            {"product_price", "ASC"},
+            {"product_price", "DESC"},
+            {"inputtime", null},
+            {"super_number", null},
+    };
+
     private Context context;
     /**
      * The option labels; their count sets the number of rows, so the array must not be null.
@@ -52,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether sortData names the option at this position. Positions past the end of
+     * SORT_OPTIONS have no option and are never selected.
+     */
+    private boolean isSelected(int position) {
+        if (position >= SORT_OPTIONS.length) {
+            return false;
+        }
+        String[] option = SORT_OPTIONS[position];
+        return option[0].equals(sortData.getSort())
+                && (option[1] == null || option[1].equals(sortData.getOrder()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SortViewHolder hodler = null;
@@ -64,73 +90,10 @@
         } else {
             hodler = (SortViewHolder) convertView.getTag();
         }
-        // Each case sets both colour and icon, so a reused cell never keeps another row's
-        // highlight. Positions above 5 match no case and keep whatever styling the view already
-        // had.
-        switch (position) {
-            case 0:
-                //  按添加时间排序时选中
-                if ("add_time".equals(sortData.getSort())) {
-                    hodler.title.setTextColor(Color.parseColor("#9b885f"));
-                    hodler.icon.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.title.setTextColor(Color.parseColor("#333333"));
-                    hodler.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                //  按销量排序时选中
-                if ("salesnum".equals(sortData.getSort())) {
-                    hodler.title.setTextColor(Color.parseColor("#9b885f"));
-                    hodler.icon.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.title.setTextColor(Color.parseColor("#333333"));
-                    hodler.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                //  按价格升序选中
-                if ("product_price".equals(sortData.getSort())&&"ASC".equals(sortData.getOrder())) {
-                    hodler.title.setTextColor(Color.parseColor("#9b885f"));
-                    hodler.icon.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.title.setTextColor(Color.parseColor("#333333"));
-                    hodler.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                //  按价格降序选中
-                if ("product_price".equals(sortData.getSort())&&"DESC".equals(sortData.getOrder())) {
-                    hodler.title.setTextColor(Color.parseColor("#9b885f"));
-                    hodler.icon.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.title.setTextColor(Color.parseColor("#333333"));
-                    hodler.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                //  按inputtime排序时选中
-                if ("inputtime".equals(sortData.getSort())) {
-                    hodler.title.setTextColor(Color.parseColor("#9b885f"));
-                    hodler.icon.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.title.setTextColor(Color.parseColor("#333333"));
-                    hodler.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                //  按super_number排序时选中
-                if ("super_number".equals(sortData.getSort())) {
-                    hodler.title.setTextColor(Color.parseColor("#9b885f"));
-                    hodler.icon.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.title.setTextColor(Color.parseColor("#333333"));
-                    hodler.icon.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // Runs for every position, so a reused cell never keeps another row's highlight.
+        hodler.setSelected(isSelected(position));
         // The label is set after the styling and is indexed by the same position, so sortKeys and
-        // the case numbers must line up.
+        // SORT_OPTIONS must line up.
         hodler.title.setText(sortKeys[position]);
         return convertView;
     }
@@ -138,5 +101,13 @@
     private class SortViewHolder {
         TextView title;
         ImageView icon;
+
+        /**
+         * Always sets both colour and icon: gold with the icon, or dark grey without it.
+         */
+        void setSelected(boolean selected) {
+            title.setTextColor(Color.parseColor(selected ? "#9b885f" : "#333333"));
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
